Turning a lock strip means dragging its rotate button sideways. A plain tap on the button does nothing, because release just snaps the strip back to the digit it already shows. A tap should advance that strip by one digit, wrapping from 9 to 0, so the lock can be turned without dragging.

Today a press on a rotate button only selects the strip and stops any snap it is still running. `ccTouchesMoved` feeds each horizontal increment to `_moveNumber`, and `ccTouchesEnded` calls `_findInsideRangeNumberPosition` whenever a rotate button was pressed, which re-snaps the strip to the nearest digit. After a tap with no movement the nearest digit is the one already in the window, so the strip animates back to where it was. Take strip 2 showing 1: a tap leaves it on 1. The only way to change a digit is a drag of about half a digit width.

A release needs to tell a tap from a drag. `_touchPressedPoint` is overwritten on every move, so the press position is gone by the time of release. I add a field, `_dragLength`, that sums the absolute x increments while a rotate button is held. On release, if that sum is below `DeviceCoordinate.MJConvertPoint(3)` (the same 3-unit gap the fade window uses), the release counts as a tap. Otherwise it snaps exactly as it does now. The field is reset on every release, so the next touch starts at zero without any change to `ccTouchesBegan`.

For a tap, the next digit is `(_inputNumber + 1) % MAX_NUM`. It is stored in `_inputNumber` and passed to `_goSelectedRollingNumber`. That method measures the offset from the sprites' current positions, so a tap that interrupts a running snap still lands cleanly. Its last sprite action still calls `_checkPassword`, so stepping onto the final correct digit completes the puzzle as a drag would. Digit n+1 sits one width to the right of digit n, so the strip slides left by one width, and the per-frame wrap keeps the order circular. One `snd_p15` tick plays to match the tick a one-digit drag produces.

With the new lines, a tap on strip 2 showing 1 moves it to 2, and a tap on strip 0 showing 9 moves it to 0. A drag of 12 units passes the threshold and snaps to the nearest digit as before. A test should pin the 9-to-0 wrap, a sub-threshold tap stepping by exactly one digit, and that completing the password with taps triggers the success path.

@@ -75,6 +75,11 @@
 	 * carried over between drags.
 	 */
 	float _moveLength;
+	/**
+	 * Total horizontal distance dragged while the current rotate button is held. A release below
+	 * the tap threshold steps the strip by one digit instead of snapping. Reset on every release.
+	 */
+	float _dragLength;
 	
 	public DetailWomanStatue() {
 		super();
@@ -484,6 +489,7 @@
 		
 		if ( _isPressedRotateBtn == true ) {
 			_moveNumber(_selectedRow, _touchMovingPoint);
+			_dragLength += Math.abs(_touchMovingPoint.x);
 		}
 		
 		_touchPressedPoint = convertedLocation;
@@ -493,13 +499,23 @@
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent touch) {
-		// Release snaps the dragged strip, and clearing the flag stops later moves from scrolling
-		// it.
+		// Release snaps the dragged strip, or steps it by one digit after a tap, and clearing the
+		// flag stops later moves from scrolling it.
 		if ( _isPressedRotateBtn == true ) {
-			_findInsideRangeNumberPosition(_selectedRow);	
+			if ( _dragLength < DeviceCoordinate.MJConvertPoint(3) ) {
+				// A tap without a real drag advances the strip to the next digit, wrapping 9 to 0.
+				int nextNumber = ((Integer)_inputNumber.get(_selectedRow) + 1) % MAX_NUM;
+				_inputNumber.set(_selectedRow, nextNumber);
+				
+				SoundPlayer.sharedSound().playSoundWithFile("snd_p15");
+				_goSelectedRollingNumber(_selectedRow, nextNumber);
+			} else {
+				_findInsideRangeNumberPosition(_selectedRow);
+			}
 		}
 		
 		_isPressedRotateBtn = false;
+		_dragLength = 0;
 		
 		return false;
 	}
